Tripling a point in ECPointProjective costs far more than it should. Today it doubles the point and then hands the result to the general addition, although doubling has already worked out nearly everything that addition needs about the original point. Tripling should make use of that work, so that a caller computing 3P pays for noticeably fewer field multiplications. The affine result must stay the same, including infinity when 2P and P cancel out. The projective coordinates of the triple may be scaled differently when the input's Z is not one. Doubling and addition must give exactly what they give now.

threeTimes currently ends in this.doublePoint().add(this). That is correct, but it treats the double and the original point as two unrelated points. The general addition has to accept any pair of denominators, which is why its last step multiplies H by Z1 and by Z2 separately, and it probably also has to bring both points to a common denominator before it can form H at all. For 2P + P that work is avoidable.

The reason lies in the doubling formulas. On the way to the double they compute S = 4·X1·Y1² in t2 and 8·Y1⁴ in t0, and they end with Z3 = 2·Y1·Z1. Rescaling P to that new Z multiplies its x by (2·Y1)² and its y by (2·Y1)³, which gives 4·X1·Y1² and 8·Y1⁴. Those are exactly the two values the doubling already holds. So P over the denominator of 2P costs nothing extra, and the addition can start directly from the differences.

The obstacle is that twice discards S. It wraps t2 as Y3 and writes M·(S − X3) − 8·Y1⁴ over it, and then returns a finished point. The value in t0 survives until the end but never leaves the method. I need those intermediates outside twice without changing what twice returns.

I therefore want the doubling formulas in a private method that works on arrays handed to it, with the destination of Y3 as its own parameter. twice passes t2 for both roles, so Y3 still lands on top of S and twice still allocates four arrays. threeTimes passes a fifth array, so S stays intact. The sequence of field operations is the same in both cases, and therefore the coordinates twice returns are the same as before.

The addition side needs a similar cut. Everything in add after the check for a zero H depends only on U1, S1, H, the y difference in t2, and the factors that go into Z3. That part becomes a private method as well, taking the Z factors as a variable list. add passes Z1 and Z2; threeTimes passes the one shared Z. The loop multiplies by each factor that is not one, in the order given, so for add the result is the same product H·Z1·Z2 with the same factors skipped.

An obvious alternative is to write the shared-denominator addition out inside threeTimes and leave add alone. That would leave two copies of the most delicate arithmetic here, the part where −H³ is kept negated so that the wide product can be accumulated and reduced once. I prefer one copy. Another alternative is to keep calling doublePoint and recompute S and 8·Y1⁴ afterwards, but that repeats the two squarings of Y1 and the multiplication by X1 that doubling has just done, which throws away part of the gain.

A concrete case makes the arithmetic visible. I take X1 = 2, Y1 = 1, Z1 = 1; the formulas never use the curve's constant term, so small numbers are enough to follow them. Doubling gives a slope of 9, S = 8, 8·Y1⁴ = 8, and the double (65, −521, 2), with negative values read modulo p. P over Z = 2 is then (8, 8), which divides back to (2, 1). H is 65 − 8 = 57 and the y difference is −521 − 8 = −529.

From there the chord formulas give X = 42664, Y = 7337944 and Z = 57·2 = 114. The present lines reach the same triple for this input: with Z2 equal to one, the general addition has to arrive at the same H of 57, and its Z is again H times the Z of the double. So for a point whose Z is one, even the projective coordinates come out unchanged.

When Z1 is not one, the scaling differs. Writing the same point as (8, 8, 2), the doubling yields S = 2048, 8·Y1⁴ = 32768 and the double (16640, −2134016, 32). The new path forms H = 14592 and Z = 14592·32 = 466944. The present path works with an H that also carries the square of the input's Z, so 58368, and multiplies by both denominators to reach 3735552, which is 8 times as large. Both triples describe the same affine point. Code that compares raw coordinates of triples would notice the difference, and I still have to check that nothing does; comparing points properly means normalising first anyway.

A zero H needs its own decision in threeTimes, since the chord formulas cannot handle it. In add a zero H means either equal points or opposite ones. Here only the second is possible. If the x of 2P equals S, the formula for Y3 collapses to −8·Y1⁴, which is the negative of P's y, and that y is not zero because the doubling is only entered with a nonzero Y1. So 2P is −P and the sum is infinity, which is what I return. This needs a point of order three, which should not occur on the curve this serves, but the general addition copes with it today and the direct path should too.

Array reuse deserves care, because these methods lean on it heavily. In add, t4 may already hold S1 when the second part starts, and it also becomes X3. That is safe since S1 is consumed by the wide product before X3 is written. threeTimes relies on the same allowance: it passes t4, which holds the y of the double, in both roles. After H is formed, P's x in t2 is finished with, so the y difference goes there, and after that t0 is free to serve as scratch. I state these permitted overlaps in the comment above the shared method, so that nobody reorders the operations without knowing.

I also avoid any call where the destination of a subtraction is its second operand. The calls to subtractModP around here write either to a separate array or over the first operand, and I would rather not depend on an overlap that I have not confirmed. That costs a single extra array for H in threeTimes.

The casts to P256FieldElement2 sit after the early returns in threeTimes, so a point that takes one of those returns is not newly subjected to them. One thing does shift: threeTimes no longer goes through doublePoint. Presumably that leads to the same doubling formulas, but it is worth confirming that it adds no behaviour of its own. The class comment also says that threeTimes combines doublePoint with add, so that sentence has to follow.

A test should compare threeTimes with the double plus the point, in affine form, for the base point and several multiples of it, once with Z equal to one and once with inputs that come out of earlier additions, so that both branches on Z are taken. It should also pin raw coordinates for twice and for add, with each combination of Z being one or not, since those must not move at all. A point of order three on a curve with a different constant term would cover the infinity return, provided the curve class lets a test build one.

@@ -2,7 +2,8 @@
  * Implements point arithmetic in Jacobian coordinates (X, Y, Z), whose affine point is (X/Z²,
  * Y/Z³), on 256-bit limb arrays reduced modulo p through FieldMath256. twice and add carry the
  * formulas on P256FieldElement2 coordinates and reuse their scratch arrays as the result
- * coordinates, while threeTimes and twicePlus combine doublePoint with add. Each operation first
+ * coordinates. threeTimes runs the same doubling and chord formulas back to back over one shared
+ * Z, while twicePlus combines doublePoint with add. Each operation first
  * handles infinity and, where doubling is involved, a zero y. After those checks the formulas only
  * see finite points. Coordinates are cast to P256FieldElement2, so any other FieldElement type
  * throws ClassCastException.
@@ -35,7 +36,30 @@
             return this;
         }
 
-        return this.doublePoint().add(this);
+        int[] t0   = Nat256.create();
+        int[] t1   = Nat256.create();
+        int[] t2   = Nat256.create();
+        int[] t3   = Nat256.create();
+        int[] t4   = Nat256.create();
+        doubleCoords((P256FieldElement2) this.x, (P256FieldElement2) Y1,
+            (P256FieldElement2) this.zs[0], t0, t1, t2, t3, t4);
+
+        // Rescaled to the Z of 2P, which is 2·Y1·Z1, P itself is (4·X1·Y1², 8·Y1⁴), and doubling
+        // leaves both values behind. So (t3, t4) is 2P and (t2, t0) is P, both over the Z in t1,
+        // and 2P + P needs no scaling to a common denominator.
+        BinaryCurve curve = getCurve();
+        int[] H  = Nat256.create();
+        FieldMath256.subtractModP(t3, t2, H);
+        // With equal x the y of 2P is −8·Y1⁴, the negative of P's, so the sum is infinity.
+        if (Nat256.isZero(H))
+        {
+            return curve.getInfinity();
+        }
+        // As in add, t2 takes the y difference; t0 is free as scratch afterwards.
+        FieldMath256.subtractModP(t4, t0, t2);
+
+        return addChord(curve, t3, t4, H, t2, Nat256.createExt(), t0, t4,
+            new P256FieldElement2(t1));
     }
 
     // Point doubling in Jacobian coordinates.
@@ -60,13 +84,24 @@
         P256FieldElement2 X1 = (P256FieldElement2) this.x;
         P256FieldElement2 Z1 = (P256FieldElement2) this.zs[0];
 
-        // t2 ends as Y1² and t3 as Y1⁴. t3, t2 and t1 are later wrapped as X3, Y3 and Z3, so each
-        // result coordinate gets its own array.
         int[] t0   = Nat256.create();
         int[] t1   = Nat256.create();
         int[] t2   = Nat256.create();
+        int[] t3   = Nat256.create();
+        // S is of no further use here, so Y3 is written over it in t2.
+        doubleCoords(X1, Y1, Z1, t0, t1, t2, t3, t2);
+
+        return new ECPointProjective(curve, new P256FieldElement2(t3), new P256FieldElement2(t2),
+            new FieldElement[]{ new P256FieldElement2(t1) });
+    }
+
+    // Doubling formulas for a finite point whose y is not zero. On return X3 is in t3, Y3 in y3 and
+    // Z3 in t1, while t0 holds 8·Y1⁴ and t2 holds S = 4·X1·Y1². y3 may be t2, which gives up S.
+    private static void doubleCoords(P256FieldElement2 X1, P256FieldElement2 Y1,
+        P256FieldElement2 Z1, int[] t0, int[] t1, int[] t2, int[] t3, int[] y3)
+    {
+        // t2 starts as Y1² and t3 as Y1⁴.
         FieldMath256.squareModP(Y1.limbs, t2);
-        int[] t3   = Nat256.create();
         FieldMath256.squareModP(t2, t3);
         boolean Z1IsOne = Z1.isOne();
         // When Z1 is one, Z1² is one as well, so Z1's own limbs are used as Z1² and both the
@@ -94,29 +129,22 @@
         // t0 = 8·Y1⁴ is t3 shifted up three bits, after which t3 is free to hold X3.
         FieldMath256.reduceCarryP(Gf2ElementFactory.shiftUpBitsInto(8, t3, 3, 0, t0), t0);
 
-        P256FieldElement2 X3 = new P256FieldElement2(t3);
-
         // X3 = M² − 2·S, subtracting S twice instead of forming 2·S.
-        FieldMath256.squareModP(t1, X3.limbs);
-        FieldMath256.subtractModP(X3.limbs, t2, X3.limbs);
-        FieldMath256.subtractModP(X3.limbs, t2, X3.limbs);
-
-
-        P256FieldElement2 Y3 = new P256FieldElement2(t2);
+        FieldMath256.squareModP(t1, t3);
+        FieldMath256.subtractModP(t3, t2, t3);
+        FieldMath256.subtractModP(t3, t2, t3);
+
         // Y3 = M·(S − X3) − 8·Y1⁴.
-        FieldMath256.subtractModP(t2, X3.limbs, Y3.limbs);
-        FieldMath256.multiplyModP(Y3.limbs, t1, Y3.limbs);
-        FieldMath256.subtractModP(Y3.limbs, t0, Y3.limbs);
-
-        P256FieldElement2 Z3 = new P256FieldElement2(t1);
+        FieldMath256.subtractModP(t2, t3, y3);
+        FieldMath256.multiplyModP(y3, t1, y3);
+        FieldMath256.subtractModP(y3, t0, y3);
+
         // Z3 = 2·Y1·Z1.
-        FieldMath256.doubleModP(Y1.limbs, Z3.limbs);
+        FieldMath256.doubleModP(Y1.limbs, t1);
         if (!Z1IsOne)
         {
-            FieldMath256.multiplyModP(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        return new ECPointProjective(curve, X3, Y3, new FieldElement[]{ Z3 });
+            FieldMath256.multiplyModP(t1, Z1.limbs, t1);
+        }
     }
 
 
@@ -235,6 +263,17 @@
             }
             return curve.getInfinity();
         }
+
+        return addChord(curve, U1, S1, H, t2, t1, t3, t4, Z1, Z2);
+    }
+
+    // Chord formulas for two points over one common denominator, the product of Zs. U1 and S1 are
+    // the first point's x and y, H (not zero) is the x difference and t2 the y difference R. t1 is
+    // double-width scratch and may be U1; t3 is scratch; t4 becomes X3 and may be S1, which is last
+    // read before X3 is written.
+    private static CurvePoint2 addChord(BinaryCurve curve, int[] U1, int[] S1, int[] H, int[] t2,
+        int[] t1, int[] t3, int[] t4, P256FieldElement2... Zs)
+    {
         FieldMath256.squareModP(H, t3);
 
         int[] t5   =Nat256.create();
@@ -261,15 +300,14 @@
         FieldMath256.multiplyAddToExt(Y3.limbs, t2, t1);
         FieldMath256.reduceProductP(t1, Y3.limbs);
 
-        // Z3 = H·Z1·Z2, skipping either factor that is one; H's array becomes Z3's limbs.
+        // Z3 = H times each of Zs, skipping any factor that is one; H's array becomes Z3's limbs.
         P256FieldElement2 Z3 = new P256FieldElement2(H);
-        if (!Z1IsOne)
-        {
-            FieldMath256.multiplyModP(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-        if (!Z2IsOne)
-        {
-            FieldMath256.multiplyModP(Z3.limbs, Z2.limbs, Z3.limbs);
+        for (P256FieldElement2 Z : Zs)
+        {
+            if (!Z.isOne())
+            {
+                FieldMath256.multiplyModP(Z3.limbs, Z.limbs, Z3.limbs);
+            }
         }
 
 
